The contact picker cannot be opened with contacts already ticked. When the user goes back into it after an earlier pick, every previous choice is lost and has to be made again. Reloading the groups into the same adapter is also inconsistent: picked rows stay checked, but the group headers show no chosen count for them. Callers should be able to hand the adapter a set of earlier picks so those rows come up checked and the group counts and group checkboxes match. Already-added contacts should never count as picks. Reloaded data should keep surviving picks counted.

Today the adapter stores picks in two places, and both are filled only by clicks. selectedContacts maps a uuid to an AddImageEntity and is what the activity finally returns through getSelectedContacts. selectedByGroup maps each group's sub_name to a raw list of picked uuids, and the header count is built from that list. The child checkbox listener and setGroupChecked write to both. Nothing else does, so there is no way to start the picker with a selection already in place.

The activity already sends the picked map back as a result extra, so an earlier pick exists as a Map<String, AddImageEntity>. The natural next step is to accept that same map again. I want a public way to replace the adapter's picks with a given map. After that call, each row should show the right checkbox state, each header the right chosen count, each group checkbox the right state, and the listeners should hear the new total.

There is a second gap with the same root. buildChoiceMap runs on every non-empty setData and gives each group name a fresh empty ArrayList in selectedByGroup. It keeps selectedContacts as it is, and its own doc comment says so. So if the activity calls setData again on the same adapter, say after a refresh, the child rows still come up checked, because getChildView reads selectedContacts. The headers, though, read the now-empty per-group lists. Take group A with children u1, u2, u3, none already added, and u1 picked before the reload. Today after the reload, u1's row is checked and A's header hides its chosen count, because the list for A has size 0 and no initialChecked entry rescues it. The two stores disagree.

Both problems need the same operation: rebuild the per-group lists from selectedContacts, then recompute each group's is_selected flag. I put that in one private method, restorePicks. It first drops every uuid found in initialChecked from selectedContacts, since those rows are disabled and must never count as picks. It then gives every group name a fresh list. Finally it walks every group's children and adds each picked uuid to the list under that group's sub_name, skipping duplicates. Lists are fetched after all the puts, so two groups that share a sub_name fill one shared list. That matches how the click handlers already treat shared names.

To recompute the flag I do not want to copy the counting logic out of refreshGroup. That logic has its own quirks: it loops over initialChecked entries, breaks at the first one that belongs to the group, and applies updateGroupSelected's strict equality. A second copy would drift. So I split refreshGroup in two. A private recomputeGroupSelected holds the flag computation and the groups.set write-back. refreshGroup calls it and then does the notifications it did before: the count listener gets selectedContacts.size(), the selection listener gets selectedByGroup, and the list redraws. The child click path still goes through refreshGroup, so it behaves exactly as now. restorePicks can call recomputeGroupSelected for every group without firing the listeners once per group.

The new public method, setSelectedContacts, copies the incoming map first, then clears selectedContacts and puts the copy in. Copying matters because a caller might pass the live map that getSelectedContacts returns. Clearing first and then calling putAll with that same object would empty it. A null argument simply clears all picks. After restorePicks, the method notifies both listeners once and calls notifyDataSetChanged, the same way setGroupChecked finishes. It needs java.util.Map, so that import is added.

I considered putting the restore logic inside setData and having callers pass the map as a third argument. That would change a signature the activity calls in three places. It would also tie preselection to reloading the data, when a caller may want to restore picks onto data that is already loaded. A separate method leaves every existing call as it is.

In buildChoiceMap, I call restorePicks only when selectedContacts is non-empty. This matters for the first load. With nothing picked, recomputing flags could override whatever is_selected value the groups arrived with. For example, a group whose members are all already added would compute as selected, because existSize plus initialExistSize equals the child count. Today that flag comes straight from the data, and I do not want the first load to change. When there are picks, the lists get refilled and the flags recomputed, which fixes the reload mismatch. The doc comment on buildChoiceMap currently says selectedContacts is simply kept. I rewrite it to describe the refill.

Ordering matters with initialChecked. setSelectedContacts may run before setData, when initialChecked is still empty and groups is the empty ArrayList the field starts with. In that case nothing is dropped and no lists are made, and the picks just sit in selectedContacts. The later setData then builds initialChecked and, because selectedContacts is non-empty, runs restorePicks. That step drops any already-added uuid and files the rest under their groups. So either order reaches the same state. If groups is null after a setData(null), restorePicks returns right after the drop.

There are a few edge cases. A preselected uuid that belongs to no loaded group stays in selectedContacts. It keeps counting toward the total and is still returned, which seems right for groups that may load later. A group with a null child list is skipped when filling, but it still gets recomputeGroupSelected, and the existing empty-list branch there sets it unselected. Groups whose sub_name is no longer present keep their old keys in selectedByGroup, as they do today, because buildChoiceMap never removed stale keys either.

On the callers: the activity calls getSelectedContacts, getChildItem, getInitialCount and setData with two arguments. None of those change. The only thing they could notice is the reload case. After a setData with picks still held, the headers now show those picks, and an already-added uuid is dropped from the map getSelectedContacts returns. setData still does not call the listeners, as before.

Here is the preselection example with values. Group A has u1, u2, u3, nothing already added. setSelectedContacts is given u1 and u2. The list for A becomes [u1, u2]. With initialChecked empty, recomputeGroupSelected compares existSize 2 against child count 3 and leaves A unselected. The header takes the non-selected branch, finds the matching key with an empty initialChecked, and shows 2. The count listener receives 2. If u3 is passed as well, existSize is 3, A becomes selected, the header shows the group's count as chosen, and the group box is checked. Now take group B with four children, b1 already added, and b2, b3, b4 preselected. restorePicks files three uuids under B. recomputeGroupSelected counts existSize 3, finds b1 mapped to B, and gets initialExistSize 1, so 3 + 1 = 4 and B is selected. If b1 were also in the passed map, it would be removed first, and the total would be 3, not 4.

A test should pin down these things. Passing the live map from getSelectedContacts must keep its contents. A null map must clear everything and report 0. Already-added uuids must be removed. Calling it before setData and after setData must give the same selectedByGroup lists and flags. A reload through setData with held picks must leave the header list sizes equal to the number of checked rows in each group. A first setData with no picks must leave every group's is_selected as it arrived.

@@ -6,7 +6,9 @@
  * selectedByGroup. Child and group clicks both update selectedContacts and selectedByGroup. Then
  * refreshGroup or setGroupChecked recomputes the group's is_selected flag, reports the total to
  * the count listener and the per-group map to the selection listener, and redraws. getDockingState
- * tells the suspending list which rows may dock as headers.
+ * tells the suspending list which rows may dock as headers. setSelectedContacts restores an
+ * earlier pick: its contacts come up checked, are filed under their groups and counted in the
+ * headers, and the group flags follow.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -58,9 +61,9 @@
      */
     private boolean editable;
     /**
-     * Keyed by contact uuid and holds only contacts picked here, not already-added ones, since
-     * their checkboxes are disabled and setGroupChecked skips them. Its size is what the count
-     * listener receives.
+     * Keyed by contact uuid and holds only contacts picked here or handed in through
+     * setSelectedContacts, not already-added ones, since their checkboxes are disabled and
+     * setGroupChecked and restorePicks skip them. Its size is what the count listener receives.
      */
     private HashMap<String, AddImageEntity> selectedContacts = new HashMap<>();//选中的员工
     /**
@@ -103,8 +106,9 @@
 
     /**
      * Runs only for a non-empty list, so a null or empty list leaves the previous initialChecked
-     * in place. Each group's pick list is replaced by a new empty one, while selectedContacts is
-     * kept; if a uuid appears in two groups, the later group wins in initialChecked.
+     * in place. Each group's pick list is replaced by a new empty one; when selectedContacts still
+     * holds picks, the lists are then refilled from it and the group flags recomputed, so those
+     * picks stay counted. If a uuid appears in two groups, the later group wins in initialChecked.
      */
     private void buildChoiceMap(){
         if(groups != null && groups.size() > 0){
@@ -122,6 +126,42 @@
                     }
                 }
             }
+            // Picks that survive an earlier setData or a preselection are filed again under their
+            // groups; with nothing picked the groups keep the flags they arrived with.
+            if(!selectedContacts.isEmpty()){
+                restorePicks();
+            }
+        }
+    }
+
+    /**
+     * Brings the per-group pick lists in line with selectedContacts. Already-added contacts are
+     * dropped from the picks first. Every group name gets a fresh list holding the uuids of its
+     * picked children, so groups sharing a sub_name share one list, and each group's selected flag
+     * is recomputed. Picks whose uuid is in no loaded group stay in selectedContacts.
+     */
+    private void restorePicks(){
+        for(String uuid : initialChecked.keySet()){
+            selectedContacts.remove(uuid);
+        }
+        if(groups == null){
+            return;
+        }
+        for(CompanyContactGroup.DataBean.ListBeanX group : groups){
+            selectedByGroup.put(group.getSub_name(), new ArrayList());
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CompanyContactGroup.DataBean.ListBeanX group = groups.get(i);
+            List<SearchDetailData> list = group.getList();
+            if(list != null){
+                List picks = selectedByGroup.get(group.getSub_name());
+                for(SearchDetailData data : list){
+                    if(selectedContacts.containsKey(data.getUuid()) && !picks.contains(data.getUuid())){
+                        picks.add(data.getUuid());
+                    }
+                }
+            }
+            recomputeGroupSelected(i);
         }
     }
 
@@ -513,8 +553,19 @@
      * 控制group item刷新
      */
     public void refreshGroup(int groupPosition){
-        // Recomputes is_selected for one group: it is true only when the picked members plus the
-        // already-added members equal its child count.
+        recomputeGroupSelected(groupPosition);
+        // The listeners get the total number of picks and the live selectedByGroup map; then the
+        // headers redraw with the new counts.
+        if(null != countListener) countListener.onResult(selectedContacts.size());
+        if(null != selectionListener) selectionListener.onCacheLoaded(selectedByGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes is_selected for one group without notifying anyone: it is true only when the
+     * picked members plus the already-added members equal its child count.
+     */
+    private void recomputeGroupSelected(int groupPosition){
         CompanyContactGroup.DataBean.ListBeanX group = getGroupItem(groupPosition);
         List<SearchDetailData> childList = group.getList();
 
@@ -572,11 +623,6 @@
             // Stores the same object back at its position.
             groups.set(groupPosition, group);
         }
-        // The listeners get the total number of picks and the live selectedByGroup map; then the
-        // headers redraw with the new counts.
-        if(null != countListener) countListener.onResult(selectedContacts.size());
-        if(null != selectionListener) selectionListener.onCacheLoaded(selectedByGroup);
-        notifyDataSetChanged();
     }
 
     /**
@@ -653,6 +699,23 @@
     }
 
     /**
+     * Replaces the current picks with the given contacts, for example the map returned by an
+     * earlier pick, so reopening the picker shows them checked and counted. A null map clears all
+     * picks, and already-added contacts are skipped. The group lists and flags are rebuilt, both
+     * listeners are told and the list redraws.
+     */
+    public void setSelectedContacts(Map<String, AddImageEntity> contacts){
+        // Copied first, because the caller may pass the live map from getSelectedContacts.
+        HashMap<String, AddImageEntity> copy = contacts == null ? new HashMap<String, AddImageEntity>() : new HashMap<>(contacts);
+        selectedContacts.clear();
+        selectedContacts.putAll(copy);
+        restorePicks();
+        if(null != countListener) countListener.onResult(selectedContacts.size());
+        if(null != selectionListener) selectionListener.onCacheLoaded(selectedByGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Number of distinct already-added uuids recorded by the last non-empty setData.
      */
     public int getInitialCount(){
